The appointment type form can stay open on a type that is no longer in the list, either because its row was deleted or because the list was refilled without it. Whatever the user then saves goes to a type that no row shows, so the work is lost without notice. The form should close when its type leaves the list, and stay open otherwise.

The list has two ways of losing a type. Refilling it, in setTypes, puts one row per supplied type into items and ends with a layout pass. Deleting, in removeRow, calls the subclass hook, takes the type out of items and disposes its row. Neither of them looks at the edit form, which keeps its own reference to the type it was opened on. The form is probably drawn over only part of a long grid, so a delete button further down can still be pressed while the form is open, and a refill can come at any time from the editor that owns the list.

Take three types A, B and C with the form open on C. If setTypes receives A and B, the present code builds rows 1 and 2 and leaves the form showing C. If C's own delete button is pressed instead, removeRow(C) leaves A and B in items and the form is again still on C. In both cases a later save probably writes into C, which has no row. With the new check, form.getType() is null and the form is hidden after either action. If B is deleted while C is open, C's row is still there and the form is left alone.

I want one rule for both paths: the form may stay open only while some row holds its type. Comparing the form's type with the argument of removeRow would cover deletion but not a refill, and closing the form on every refill would throw the user out even when the same type comes back. So a small private method walks the rows and compares by identity. Identity matters because a refill may bring a fresh object that equals the old one; the form would then still be editing the old object, which the grid no longer uses. I ask the rows for their type rather than reading the map's keys, because putting an equal key into a map keeps the earlier key object.

The check has to run after items has its new content, so it follows the loop in setTypes and the remove call in removeRow. In setTypes it also comes before layoutChanged, so the layout already sees the form hidden. When no type is open the method returns at once, which leaves the first fill of the list as it is. Discarding an untouched new type probably goes through removeRow as well; the form is then closed a little earlier, and closing it again does no harm.

One effect is noticeable: unsaved input in the form is dropped when its type goes away. That input had nowhere useful to go, so I accept it. A test should pin down four cases: deleting the open type, deleting another one, refilling with the same object, and refilling with an equal but different object. Only the second and third should leave the form open.

@@ -239,6 +239,8 @@
 			// in list order.
 			this.items.put(type, addNewRow(null, type));
 		}
+		// The form may have been open on a type that the new list no longer holds.
+		closeFormIfUnlisted();
 		this.layoutChanged();
 	}
 
@@ -304,12 +306,32 @@
 	}
 
 	/**
+	 * Hides the form and clears its type when no row holds that type any more, so that nothing can
+	 * be saved into a type that has left the list. Types are compared by identity: an equal copy
+	 * in the list is not the object the form is editing.
+	 */
+	private void closeFormIfUnlisted() {
+		final XAppointmentType openType = this.form.getType();
+		if (openType == null) {
+			return;
+		}
+		for (AppointmentTypeListRow control : this.items.values()) {
+			if (control.getType() == openType) {
+				return;
+			}
+		}
+		this.form.setVisible(false);
+		this.form.setType(null);
+	}
+
+	/**
 	 * Calls the subclass hook first, then drops and disposes the row; an unknown type still
-	 * reaches the hook but disposes nothing.
+	 * reaches the hook but disposes nothing. The form is closed if it was open on the dropped type.
 	 */
 	private void removeRow(XAppointmentType i_type) {
 		deleteXAppointmentType(i_type);
 		AppointmentTypeListRow control = this.items.remove(i_type);
+		closeFormIfUnlisted();
 		if (control != null) {
 			control.dispose();
 		}
